The persons grid container handles bad input poorly. If an unfollow or remove-me broadcast arrives without a peer id extra, the receiver crashes inside onReceive. The static broadcast helpers accept a null or empty peer id and send a broadcast that can never match a grid entry. The bitmask registration also accepts a mask that selects no action and registers a filter that never fires. Each of these should be handled: a malformed broadcast should leave the grid alone, and misuse by callers should fail at once with a message that says what was wrong.

The receiver has two branches that remove a peer from the grid, unfollow and remove-me. Each one calls intent.getExtras() and then immediately calls getString on the result. Intent.getExtras() returns null when the intent has no extras. LocalBroadcastManager delivers any intent whose action matches, so any code in the app that builds an intent with one of these action strings and forgets the extra causes a NullPointerException in onReceive. The exception is thrown on the main thread during delivery, so the app crashes on a broadcast that is only malformed and not harmful.

An intent can also carry extras but no usable id under BUNDLE_KEY_PEER_USER_ID. In that case the current code hands null straight to madapterPersons.indexOfPeer. I don't know how the adapter treats a null id. It may compare against each peer and simply fail to match, or it may dereference the argument. I would rather not depend on either behaviour.

I want a missing or empty id to mean "this broadcast names nobody in the grid". The grid stays as it is, and processing continues exactly as it would for an id that is not in the grid. I add a private static getPeerUserId(Intent) that returns null when there are no extras, when the key is absent, or when the value is empty. Bundle.getString also returns null when the stored value has another type; it probably logs a warning internally rather than throwing. That case falls into the same path without extra code. A second private method, removePeerFromAdapter(Intent), holds the adapter step that is currently duplicated in both branches: read the adapter field, fetch the id, look up its index, and remove it if the index is non-negative. The two branches then become a single call each, and they cannot drift apart.

I considered whether a malformed unfollow or remove-me broadcast should skip the listener as well. The follow branch already forwards the intent to the listener without reading any extra, so listeners must already cope with whatever the intent carries. Keeping the notification also preserves the documented order: the adapter step runs first and the listener is notified after it, whatever the adapter step did. I keep the existing comment about the listener seeing the updated grid and add a short note that a broadcast with no usable id still reaches it.

The sending side is the other half of the problem. broadcastFollowPeer, broadcastUnfollowPeer and broadcastRemoveMeFromPeer all put whatever strPeerUserId they receive into the intent. A null or empty id produces a broadcast that cannot remove anything. With the receiver fix it no longer crashes, but it silently does nothing. That hides the real bug, which lives in the sender. Here the right response is to fail fast. The sender is a programming error in our own code, and an IllegalArgumentException thrown at the call site names the action and the bad value at the point where the mistake was made. I add requirePeerUserId(String strAction, String strPeerUserId). Each helper calls it before it fetches the LocalBroadcastManager, and each helper's javadoc states the exception. The message reads "Cannot send <action> without a peer user id; got null" or "...; got an empty string", so anyone reading a stack trace can tell the two cases apart.

I also thought about being tolerant on the sending side and returning quietly. That would make the helpers inconsistent with the receiver's intent. The receiver must be tolerant because it cannot know who sent the intent. The helpers are typed entry points, and their callers own the value they pass. UserPeerActivity passes mPeer.getUserId() and RemoveFriendDialog passes its strPeerUserId. A loaded peer presumably always has an id, so legitimate calls keep working unchanged.

The third gap is onCreate(Context, byte). Its javadoc openly says that a mask with none of the three bits yields a filter that matches nothing. That is a silent failure. A container registered that way never hears anything, and it only shows up later as a grid that does not react. I now reject such a mask with an IllegalArgumentException. The check tests nBitmask against TYPE_ACTION_FOLLOW_PEER | TYPE_ACTION_UNFOLLOW_PEER | TYPE_ACTION_REMOVE_ME_FROM_PEER, which is 0x07, and runs before any filter is built or anything is registered. No half-registered receiver is left behind, and mLocalBroadcastManager stays as it was. The message prints the mask in hex, masked with 0xFF so a negative byte shows as two digits, and points at the TYPE_ACTION_ bits and TYPE_ACTION_ALL. I rewrite the javadoc sentence that describes the old behaviour, because it would otherwise be false.

Here are some concrete values. A mask of 0x05 still registers follow and remove-me exactly as before. TYPE_ACTION_ALL, 0x7F, still passes because its low three bits are set; its extra high bits were ignored before and are ignored now. A mask of 0x08 used to register an empty filter; now it throws with "onCreate bitmask 0x8 selects no action". A mask of (byte) 0x80 is -128 as an int. Its AND with 0x07 is zero, so it throws with "0x80" in the message. Before, it registered a dead filter.

For the receiver, consider an unfollow intent built by hand with only the action set. Today getExtras() returns null and onReceive throws before the listener is reached. After the fix, getPeerUserId returns null, the grid is untouched, and the listener receives TYPE_ACTION_UNFOLLOW_PEER with that intent. For an intent carrying peer_uid "42" where the adapter holds that peer, behaviour is identical to today: indexOfPeer gives a non-negative index, removeItem drops the entry, and then the listener fires.

Nothing else needs to change. The public constants, the broadcast helper signatures, the listener interface and the single-argument onCreate stay as they are. The Bundle import is still used by the new extraction helper. The overloads keep working for every caller the program has today. UserPeerActivity uses the single-argument onCreate, which has no mask to validate.

The tests should pin down the following. Each broadcast helper throws IllegalArgumentException for null and for an empty id, and sends nothing in either case. A registered container that receives an unfollow or remove-me intent without extras does not throw, does not touch the adapter, and still invokes the listener once with the right TYPE_ACTION_ value. The same holds for extras where the peer id key is absent. A valid id that is in the adapter is removed before the listener runs, and a valid id that is not in the adapter removes nothing. onCreate(Context, byte) throws for 0x00, 0x08 and (byte) 0x80, registers nothing in those cases, and still accepts 0x01, 0x05 and TYPE_ACTION_ALL with the same filter actions as before.

@@ -58,18 +58,9 @@
 			}
 			else if (ACTION_UNFOLLOW_PEER.equals(strAction))
 			{
-				if (madapterPersons != null)
-				{
-					// The peer id is the extra the broadcast helpers store under
-					// BUNDLE_KEY_PEER_USER_ID; a negative index from indexOfPeer means the peer is
-					// not in the grid and nothing is removed.
-					Bundle bundleExtras = intent.getExtras();
-					String strPeerUserId = bundleExtras.getString(
-						BUNDLE_KEY_PEER_USER_ID);
-					int nIndex = madapterPersons.indexOfPeer(strPeerUserId);
-					if (nIndex >= 0)
-						madapterPersons.removeItem(nIndex);
-				}
+				// A broadcast without a usable peer id leaves the grid unchanged; the listener
+				// is still told, as it is for follow.
+				removePeerFromAdapter(intent);
 				// The listener runs after the adapter removal, so it already sees the updated
 				// grid.
 				if (mContainerBroadcastReceiver != null)
@@ -80,15 +71,7 @@
 			}
 			else if (ACTION_REMOVE_ME_FROM_PEER.equals(strAction))
 			{
-				if (madapterPersons != null)
-				{
-					Bundle bundleExtras = intent.getExtras();
-					String strPeerUserId = bundleExtras.getString(
-						BUNDLE_KEY_PEER_USER_ID);
-					int nIndex = madapterPersons.indexOfPeer(strPeerUserId);
-					if (nIndex >= 0)
-						madapterPersons.removeItem(nIndex);
-				}
+				removePeerFromAdapter(intent);
 				if (mContainerBroadcastReceiver != null)
 				{
 					mContainerBroadcastReceiver.onBroadcastReceived(
@@ -108,9 +91,56 @@
 		mContainerBroadcastReceiver = cbr;
 	}//setContainerBroadcastReceiver()
 
+	/**
+	 * Drops the peer named by the broadcast from the attached adapter. The peer id is the extra
+	 * the broadcast helpers store under BUNDLE_KEY_PEER_USER_ID. An Intent sent from elsewhere
+	 * may carry no extras or no usable id; it cannot name a grid entry, so the grid is left
+	 * unchanged instead of failing inside onReceive. A negative index from indexOfPeer means the
+	 * peer is not in the grid and nothing is removed either.
+	 */
+	private void removePeerFromAdapter(Intent intent)
+	{
+		PersonsGridAdapter adapterPersons = madapterPersons;
+		if (adapterPersons == null)
+			return;
+		String strPeerUserId = getPeerUserId(intent);
+		if (strPeerUserId == null)
+			return;
+		int nIndex = adapterPersons.indexOfPeer(strPeerUserId);
+		if (nIndex >= 0)
+			adapterPersons.removeItem(nIndex);
+	}//removePeerFromAdapter()
+
+	/**
+	 * Returns the peer id carried by the Intent, or null when there are no extras or the id is
+	 * missing or empty.
+	 */
+	private static String getPeerUserId(Intent intent)
+	{
+		Bundle bundleExtras = intent.getExtras();
+		if (bundleExtras == null)
+			return null;
+		String strPeerUserId = bundleExtras.getString(BUNDLE_KEY_PEER_USER_ID);
+		if (strPeerUserId == null || strPeerUserId.length() == 0)
+			return null;
+		return strPeerUserId;
+	}//getPeerUserId()
+
+	private static void requirePeerUserId(String strAction, String strPeerUserId)
+	{
+		if (strPeerUserId == null || strPeerUserId.length() == 0)
+			throw new IllegalArgumentException(
+				"Cannot send " + strAction + " without a peer user id; got "
+				+ (strPeerUserId == null ? "null" : "an empty string"));
+	}//requirePeerUserId()
+
+	/**
+	 * @throws IllegalArgumentException if strPeerUserId is null or empty
+	 */
 	public static void broadcastFollowPeer(
 		Context context, String strPeerUserId)
 	{
+		requirePeerUserId(ACTION_FOLLOW_PEER, strPeerUserId);
 		LocalBroadcastManager lbm =
 			LocalBroadcastManager.getInstance(context);
 		Intent intent = new Intent(ACTION_FOLLOW_PEER);
@@ -118,9 +148,13 @@
 		lbm.sendBroadcast(intent);
 	}//broadcastFollowPeer()
 
+	/**
+	 * @throws IllegalArgumentException if strPeerUserId is null or empty
+	 */
 	public static void broadcastUnfollowPeer(
 		Context context, String strPeerUserId)
 	{
+		requirePeerUserId(ACTION_UNFOLLOW_PEER, strPeerUserId);
 		LocalBroadcastManager lbm =
 			LocalBroadcastManager.getInstance(context);
 		Intent intent = new Intent(ACTION_UNFOLLOW_PEER);
@@ -128,9 +162,13 @@
 		lbm.sendBroadcast(intent);
 	}//broadcastUnfollowPeer()
 
+	/**
+	 * @throws IllegalArgumentException if strPeerUserId is null or empty
+	 */
 	public static void broadcastRemoveMeFromPeer(
 		Context context, String strPeerUserId)
 	{
+		requirePeerUserId(ACTION_REMOVE_ME_FROM_PEER, strPeerUserId);
 		LocalBroadcastManager lbm =
 			LocalBroadcastManager.getInstance(context);
 		Intent intent = new Intent(ACTION_REMOVE_ME_FROM_PEER);
@@ -153,11 +191,18 @@
 
 	/**
 	 * Each set bit adds its action to the filter; for example 0x05 registers follow and remove-me
-	 * but not unfollow, and a mask with none of the three bits gives a filter that matches
-	 * nothing.
+	 * but not unfollow. A mask with none of the three bits is rejected, since its filter would
+	 * match nothing and the container would never hear a broadcast.
+	 *
+	 * @throws IllegalArgumentException if nBitmask selects no action; nothing is registered
 	 */
 	public void onCreate(Context context, byte nBitmask)
 	{
+		if ((nBitmask & (TYPE_ACTION_FOLLOW_PEER | TYPE_ACTION_UNFOLLOW_PEER
+			| TYPE_ACTION_REMOVE_ME_FROM_PEER)) == 0)
+			throw new IllegalArgumentException(
+				"onCreate bitmask 0x" + Integer.toHexString(nBitmask & 0xFF)
+				+ " selects no action; use the TYPE_ACTION_ bits or TYPE_ACTION_ALL");
 		IntentFilter filter = new IntentFilter();
 		if ((nBitmask & TYPE_ACTION_FOLLOW_PEER) != 0)
 			filter.addAction(ACTION_FOLLOW_PEER);
